Broken link settings fail silently or with an unhelpful toast. An app or web URL left empty shows "链接地址配置有误：" with nothing after it. A mini program link with fewer than two parts opens nothing and gives no feedback. A direct call with just "wxMiniProgram" crashes. The user should see which link is missing or what format is expected, and no input should throw.

The four-argument OpenLink decides between appUrl and webUrl. It calls Uri.parse on the chosen value before it assigns that value to url. If the chosen URL is null, Uri.parse throws while url is still "", so the catch shows "链接地址配置有误：" with nothing after it. If the chosen URL is an empty string, no activity can handle the intent, so startActivity probably throws and the same empty toast appears. In both cases the person setting up the item cannot tell which entry is wrong.

Mini program links have two gaps. OpenWeixinMiniProgram returns void and does nothing when it finds fewer than two parts, so neither OpenLink can report the problem. Its guard also checks only startsWith("wxMiniProgram"), not the colon. It then takes substring("wxMiniProgram:".length()), which is 14 characters. The plain 13-character string "wxMiniProgram" therefore throws StringIndexOutOfBoundsException. The demo activity calls this method directly with user input, so that exception is not caught anywhere.

I will make OpenWeixinMiniProgram return a boolean. It returns true only after it hands userName, path and miniType to SDK.OpenWeixinMiniProgram, and false otherwise. It checks for the "wxMiniProgram:" prefix after the full-width characters are normalised and before the substring is taken. A full-width colon keeps working, and the short string now returns false instead of throwing. Going from void to boolean is source-compatible: the demo calls it as a plain statement, and OpenLink is the only other caller. I prefer this to passing a Context into the method and toasting there, because that would change its public signature for the demo caller. Both OpenLink methods already hold the context and the toast.

In the four-argument OpenLink I choose the URL first and then check whether it is null or blank. If it is, the toast says whether the app link or the web link is missing and names shortPkgName, and the method returns. The Uri is parsed only from a non-empty url, so the existing catch message now always shows the real value. Both OpenLink methods show a toast stating the expected format when OpenWeixinMiniProgram returns false. The generic "链接地址配置有误：" text stays as it is.

Examples. The app is not installed and webUrl is "" with shortPkgName "wechat". Today the toast is "链接地址配置有误：". Afterwards it is "网页链接地址未配置：wechat". "wxMiniProgram:gh_game" splits into one part. Today nothing happens and nothing is shown. Afterwards the format toast appears with that URL. "wxMiniProgram:gh_game;pages/index,1", the link the existing test uses, still opens with userName "gh_game", path "pages/index" and miniType "1". A malformed prefix such as "wxMiniProgramX;a;b" used to reach the SDK with an empty userName and now returns false. An empty first part after a correct prefix, as in "wxMiniProgram:;page", still reaches the SDK; I leave that unchanged. Tests should cover four cases: the bare "wxMiniProgram" returning false without throwing, a one-part link returning false, the existing three-part link returning true, and a blank webUrl not throwing.

@@ -25,7 +25,8 @@
 	public static void OpenLink(Context context, String url) {
 		try {
 			if(url.startsWith("wxMiniProgram:")){
-				OpenWeixinMiniProgram(url);
+				if(!OpenWeixinMiniProgram(url))
+					SDK.showToast(context, "小程序链接格式有误，应为 wxMiniProgram:userName;path[;miniType]：" + url);
 			}else {
 				Uri uri = Uri.parse(url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -45,20 +46,20 @@
 
 			String fullPkgName = LtConfig.getConfig(context, "PackageName_" + shortPkgName, "");
 
-			Uri uri = null;
 			// The short name is also tried as a package itself, so either form in the item data
 			// works.
-			if (isPkgInstalled(context, shortPkgName) || isPkgInstalled(context, fullPkgName)) {
-				uri = Uri.parse(appUrl);
-				url = appUrl;
-			} else {
-				uri = Uri.parse(webUrl);
-				url = webUrl;
+			boolean useApp = isPkgInstalled(context, shortPkgName) || isPkgInstalled(context, fullPkgName);
+			url = useApp ? appUrl : webUrl;
+			// A missing link is reported with the app name, since an empty url says nothing.
+			if (url == null || url.trim().equals("")) {
+				SDK.showToast(context, (useApp ? "应用" : "网页") + "链接地址未配置：" + shortPkgName);
+				return;
 			}
 			if(url.startsWith("wxMiniProgram:")){
-				OpenWeixinMiniProgram(url);
+				if(!OpenWeixinMiniProgram(url))
+					SDK.showToast(context, "小程序链接格式有误，应为 wxMiniProgram:userName;path[;miniType]：" + url);
 			}else {
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it);
 			}
@@ -68,20 +69,23 @@
 	}
 
 	/** 格式: wxMiniProgram:userName;path[;miniType]
+	 * 格式不符时不打开，返回 false
 	 * */
-	public static void OpenWeixinMiniProgram(String url){
+	public static boolean OpenWeixinMiniProgram(String url){
 		if(url == null || url.equals("") || !url.startsWith("wxMiniProgram"))
-			return;
+			return false;
 
 		// The full-width colon, semicolon and comma and the ASCII comma are turned into ASCII
 		// separators before the prefix is cut, so a full-width colon after the prefix also works.
 		// Example: "wxMiniProgram:user;page/a,2" gives userName "user", path "page/a" and miniType
-		// "2". Fewer than two parts opens nothing.
+		// "2". Fewer than two parts, or no colon after the prefix, opens nothing and gives false.
 		url = url.replace("：", ":")
 				.replace("；", ";")
 				.replace("，", ";")
-				.replace(",",";")
-				.substring("wxMiniProgram:".length());
+				.replace(",",";");
+		if(!url.startsWith("wxMiniProgram:"))
+			return false;
+		url = url.substring("wxMiniProgram:".length());
 
 		String[] infos = url.split(";");
 
@@ -91,7 +95,9 @@
 			String miniType = infos.length >= 3 ? infos[2] : "";
 
 			SDK.OpenWeixinMiniProgram(userName, path, miniType);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 检测应用是否已安装
